Image rotation is validated by exact match against 0, 90, 180 and 270. A caller that passes a turn such as 360, 450 or -90, which is an ordinary result of adding sensor and display angles, gets a FacePassException even though the turn is valid. Any multiple of a right angle should be accepted and stored reduced to its 0 to 270 equivalent. Non-right angles must still be rejected with the same message, and inputs that work today must keep their stored values. The same rule has to hold for all three constructors.

Each of the three constructors repeats the same validation. It checks that width and height are positive and the buffer is non-null, then calls checkRotation on the raw rotation, then checkType. Only after all three checks pass does it copy the arguments into the public fields. checkRotation is a linear search over the rot table, so it accepts exactly 0, 90, 180 and 270. The comment on rot already says this: 360 or -90 is rejected although it describes the same turn as 0 or 270.

That restriction creates work for callers. A camera pipeline usually computes the rotation by adding a sensor orientation to a display rotation, or subtracting one from the other. The result lands outside 0..270 about as often as inside it. Today every such caller has to reduce the angle modulo 360 before building the image, and must also handle negative results. If one forgets, it gets "invalid facePassImageRotation" for what is really a correct frame. The class is the natural place to do that reduction once.

The second problem is structural. The validation is written out three times, so any change to the rotation rule would have to be made in three identical places and kept in sync. The shorter constructors differ only in the defaults they write: trackId 0 and rcAttr null for the first, rcAttr null for the second. So I want the shorter constructors to delegate through this(...). The five-argument one passes a trackId of 0, the six-argument one passes a null rcAttr, and all validation and assignment lives in the seven-argument constructor. A bare 0 widens to long, and there is only one six-argument and one seven-argument signature, so overload resolution is unambiguous. Every exception still propagates from the same checks, and the throws clauses stay as they are. This restructuring exists only so the new rotation rule is written once.

For the rule itself, I reduce the requested value with ((src % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. For 360 the remainder is 0, plus 360 is 360, and mod 360 gives 0. For 450 the first remainder is 90 and the result stays 90. The intermediate value lies between -359 and 719, so there is no overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

I keep rot and checkRotation as the acceptance test and run them on the reduced value. That keeps one source of truth for what a canonical rotation is, and anything that is not a right angle is still rejected. 45 reduces to 45, 405 reduces to 45, and -45 reduces to 315. None of these is in rot, so each still throws "invalid facePassImageRotation", with the same text as before.

I considered dropping rot and testing src % 90 == 0 directly. That would need a second check to reach the canonical value anyway. It would also leave the rot comment and the checkRotation comment describing a table that no longer decides anything. Reducing first and then looking the value up keeps the existing helper meaningful and makes the two steps easy to read apart. The reduction helper can be static because it touches no state. checkRotation stays an instance method as it is.

The value stored in facePassImageRotation becomes the reduced one, not the raw argument. For every input accepted today (0, 90, 180 and 270) the reduced value equals the input, so existing callers see the same field value and the same behaviour. The only difference anyone can observe is that inputs which used to throw now succeed. A caller constructing with -90 now gets an instance whose facePassImageRotation is 270. A caller constructing with 720 gets 0. Code downstream that reads the field, such as detectFaces or the native compare path, probably only expects the four canonical values, and it continues to receive only those.

The order of validation stays as it is: dimensions and buffer first, then rotation, then type. An input that is bad in several ways still reports the first failure with the same message. For example, width 0 with rotation 45 still yields "invalid image params". The type check is unaffected: 0, 1 and 2 pass, and 3 or -1 still fail with "invalid facePassImageType".

The existing comment inside the first constructor notes that the buffer length is not compared with width and height. It is still true, but its constructor no longer holds any checks. I move it to the single validating constructor so it stays beside the check it describes. The class header comment says the three constructors apply the same validation and that rotation must be 0, 90, 180 or 270. Both statements need rewording: the shorter constructors now reach that validation by delegating, and rotation must be a multiple of 90 that is stored reduced. The rot comment also becomes false as written, because 360 and -90 are now accepted, so it has to describe the reduction instead. The checkRotation comment still holds as a statement about the table lookup, but it should say that it receives an already reduced value.

Two examples make the difference concrete. new FacePassImage(buf, 640, 480, -90, 1) throws "invalid facePassImageRotation" under the present lines. Under the new lines it builds an image with facePassImageRotation 270, trackId 0 and rcAttr null. new FacePassImage(buf, 640, 480, 405, 1, 7L) throws today and still throws, because 405 reduces to 45, which is not in rot.

A test should cover the round trip of each canonical value unchanged. It should show that 360, 720 and -360 store 0, that -90 and 630 store 270, and that -180 stores 180. It should check that 45, -45, 405 and 1 still throw with the rotation message. It should also check that each of the three constructors applies the same rule, since they now share one path, and that the defaults trackId 0 and rcAttr null still come out of the shorter forms. A boundary check with Integer.MIN_VALUE and Integer.MAX_VALUE should confirm both are rejected without arithmetic surprises. Their remainders mod 360 are not multiples of 90, so both must throw.

Nothing outside this class needs to change. The public fields, the constructor signatures and the exception messages stay the same, so detectFaces(FacePassImage) and compare(handle, image, secondImage, flag) compile and behave as before for every argument they can legally receive today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw image buffer with its size, rotation, type, an optional track id and an optional rc
- * attribute. All three constructors apply the same validation and throw FacePassException at the
- * first failure. Width and height must be positive and the buffer non-null, rotation must be 0,
- * 90, 180 or 270, and type must be 0, 1 or 2. The shorter constructors set trackId to 0 and rcAttr
- * to null. The array is stored by reference, so later changes by the caller show through.
+ * attribute. The shorter constructors delegate to the full one, so every instance passes the same
+ * validation, which throws FacePassException at the first failure. Width and height must be
+ * positive and the buffer non-null, rotation must be a multiple of 90 degrees and is stored reduced
+ * to 0, 90, 180 or 270, and type must be 0, 1 or 2. The shorter constructors set trackId to 0 and
+ * rcAttr to null. The array is stored by reference, so later changes by the caller show through.
  */
 package mcv.facepass.types;
 
@@ -19,19 +20,29 @@
     public FacePassRCAttribute rcAttr;
 
     /**
-     * Accepted rotations are matched exactly, so 360 or -90 is rejected even though it describes
-     * the same turn as 0 or 270.
+     * Canonical rotations. A requested rotation is first reduced modulo 360, so 360 is stored as 0
+     * and -90 as 270; a value that is not a right angle reduces to something outside this table and
+     * is still rejected.
      */
     private static final int[] rot = {0, 90, 180, 270};
     private static final int[] tp = {0, 1, 2};
 
     public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType) throws FacePassException {
+        this(image, width, height, facePassImageRotation, facePassImageType, 0);
+    }
+
+    public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType, long trackId) throws FacePassException {
+        this(image, width, height, facePassImageRotation, facePassImageType, trackId, null);
+    }
+
+    public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType, long trackId, FacePassRCAttribute rcAttr) throws FacePassException {
         // The buffer length is not compared with width and height, so any non-null array passes
         // this check.
         if (width <= 0 || height <= 0 || image == null) {
             throw new FacePassException("invalid image params");
         }
-        if (!checkRotation(facePassImageRotation)) {
+        int rotation = normalizeRotation(facePassImageRotation);
+        if (!checkRotation(rotation)) {
             throw new FacePassException("invalid facePassImageRotation");
         }
         if (!checkType(facePassImageType)) {
@@ -40,53 +51,25 @@
         this.image = image;
         this.width = width;
         this.height = height;
-        this.facePassImageRotation = facePassImageRotation;
-        this.facePassImageType = facePassImageType;
-        this.trackId = 0;
-        this.rcAttr = null;
-    }
-
-    public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType, long trackId) throws FacePassException {
-        if (width <= 0 || height <= 0 || image == null) {
-            throw new FacePassException("invalid image params");
-        }
-        if (!checkRotation(facePassImageRotation)) {
-            throw new FacePassException("invalid facePassImageRotation");
-        }
-        if (!checkType(facePassImageType)) {
-            throw new FacePassException("invalid facePassImageType");
-        }
-        this.image = image;
-        this.width = width;
-        this.height = height;
-        this.facePassImageRotation = facePassImageRotation;
-        this.facePassImageType = facePassImageType;
-        this.trackId = trackId;
-        this.rcAttr = null;
-    }
-
-    public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType, long trackId, FacePassRCAttribute rcAttr) throws FacePassException {
-        if (width <= 0 || height <= 0 || image == null) {
-            throw new FacePassException("invalid image params");
-        }
-        if (!checkRotation(facePassImageRotation)) {
-            throw new FacePassException("invalid facePassImageRotation");
-        }
-        if (!checkType(facePassImageType)) {
-            throw new FacePassException("invalid facePassImageType");
-        }
-        this.image = image;
-        this.width = width;
-        this.height = height;
-        this.facePassImageRotation = facePassImageRotation;
+        this.facePassImageRotation = rotation;
         this.facePassImageType = facePassImageType;
         this.trackId = trackId;
         this.rcAttr = rcAttr;
     }
 
     /**
-     * Linear search over rot: for example, 180 matches the third entry and returns true, while 45
-     * matches none and returns false; checkType works the same way over tp.
+     * Reduces a rotation into the range 0 to 359, so 360 gives 0, 450 gives 90 and -90 gives 270.
+     * A value that is not a multiple of 90, such as 45 or 405, reduces to 45 and is then rejected
+     * by checkRotation. The intermediate sum stays below 720, so no input overflows.
+     */
+    private static int normalizeRotation(int src) {
+        return ((src % 360) + 360) % 360;
+    }
+
+    /**
+     * Linear search over rot on an already reduced rotation: for example, 180 matches the third
+     * entry and returns true, while 45 matches none and returns false; checkType works the same
+     * way over tp.
      */
     private boolean checkRotation(int src) {
         for(int i=0;i<rot.length;i++){
